The points detail screen quietly assumes that its tab-title string array has exactly one entry per score page, and that the big-title container already exists when it sets up the tabs. When either assumption breaks, the screen fails with an unhelpful crash or shows wrong tabs. It should fail early with a message that names the actual cause.

`initialized` reads `tabArray` from the `mine_score_detail` resource and builds `fragmentList` with two `MyScoreListFragment` pages, for filters "0" and "1". It hands both to `CommonFragmentAdapter`, which pairs them by index. Nothing checks that the two counts agree. The method also calls `mBigTitleContainer.setTabView(umTab)`, but that field is only assigned in `getRootView`. If the base class ever calls `initialized` first, or the root-view path changes, the result is a bare NullPointerException with nothing to point at the ordering dependency.

Take the title count. If the array has one entry, the adapter probably throws an ArrayIndexOutOfBoundsException such as "length=1; index=1" when the tab strip asks for the second page's title. That happens deep inside tab setup, far from the resource that is wrong. If the array has three entries, the extra title is probably ignored with no sign that the resource and the code have drifted apart. With the check in place, a one-entry array fails at initialization with "mine_score_detail defines 1 tab titles but 2 score pages are created; …", which names the resource and both counts. A two-entry array passes exactly as today.

I throw `IllegalStateException` in both places instead of logging and carrying on. A screen with mismatched tabs or no tab host is a configuration bug, not a runtime condition worth recovering from. Checking the bound views `umTab` and `viewPage` is not needed, because the view binding probably already reports missing required views. The count check goes right after the fragments are added, so it compares the list that is actually handed to the adapter. The container check goes directly before the first use of `mBigTitleContainer`.

Nothing changes for correct setups. The existing launch in the test still reaches the same state, since the shipped array presumably has two entries. A test could pin down that a normal launch leaves two pages in the pager. Mismatch cases would need a resource override, so they are less practical. The existing comment about the array order pairing with `fragmentList` stays true.

@@ -65,10 +65,22 @@
 
         fragmentList.add(MyScoreListFragment.newInstance("0"));
         fragmentList.add(MyScoreListFragment.newInstance("1"));
+        // The adapter pairs titles and pages by index, so a count mismatch would otherwise surface
+        // later as an index error inside the tab strip or as silently ignored titles.
+        if (tabArray.length != fragmentList.size()) {
+            throw new IllegalStateException("mine_score_detail defines " + tabArray.length
+                    + " tab titles but " + fragmentList.size() + " score pages are created; "
+                    + "the string array must list one title per page in the same order");
+        }
         // Filter "0" matches FILTER_ALL and "1" matches FILTER_EXCHANGE in MyScoreListFragment.
         adapter = new CommonFragmentAdapter(getSupportFragmentManager(), fragmentList, tabArray);
         umTab.setCustomTabView(com.belvabex.common.R.layout.common_tab_indicators_money, com.belvabex.common.R.id.tv_type, com.belvabex.common.R.id.iv_point);
         umTab.setSelectedIndicatorColors(ContextCompat.getColor(this, com.belvabex.common.R.color.common_tab_indicator));
+        // mBigTitleContainer is only assigned in getRootView, which must run before this method.
+        if (mBigTitleContainer == null) {
+            throw new IllegalStateException("MyScoreActivity.initialized() ran before getRootView(); "
+                    + "the big-title container that hosts the tab strip does not exist yet");
+        }
         mBigTitleContainer.setTabView(umTab);
         // The adapter is attached before umTab.setViewPage, so the pager already holds both pages
         // when the tab strip is linked to it.
